When the profile image screen has no view attached, for example while it is being recreated, any success or error message raised in that window is lost: the user comes back and never learns how the action ended. Image reloads behave differently. They are kept, but one is kept per call, so a returning screen may reload the same image several times in a row.

A returning screen should get at most one reload and the most recent message, success or error, each delivered once. An older undelivered message should give way to a newer one. Calls made while a view is attached should behave as they do now.

The four calls recorded here fall into two groups today. The reload command is built with OneExecutionStateStrategy, and the three message commands are built with SkipStrategy. That split decides what a view receives when it attaches after the call was made, and I think neither half gives the right answer for this screen.

With SkipStrategy a command never enters the stored history. The comments say so plainly: showSuccessResId drops its message if no view is attached, and showErrorMessage says that an error raised in that state is never shown. For a purely decorative toast that might be acceptable, but these messages are probably the only sign of how a profile image action ended. Such actions probably finish on their own schedule, so a result landing while the screen is being recreated is an ordinary case and not an exotic one.

The reload has the opposite weakness. It is kept until one delivery takes place, which is right, but OneExecutionStateStrategy as I know it simply appends each incoming command and takes it out after it has been applied. Two reloads requested without a view are therefore two entries, and both run when a view attaches. Reloading an image twice back to back has no value, since the second run makes the first redundant.

A concrete sequence shows both problems. Suppose no view is attached and the presenter calls reloadImage(), then showSuccessResId(5), then reloadImage() again, then showErrorMessage("No network"). Under the present strategies the history ends up holding two reload commands and nothing else. The view that attaches next reloads twice and says nothing about the failure, so the user sees a refreshed picture with no hint that the last step went wrong.

What I want for the same sequence is one reload followed by "No network". The rule behind it is that a waiting command is replaced by a newer one of the same kind, and that delivery uses it up. I express the kind through the tag that every ViewCommand already carries, because that is exactly the label a strategy can read from a command it knows nothing else about.

The smallest alternative is to switch the three message commands to OneExecutionStateStrategy. That would stop the loss, but it carries the reload's weakness over to messages: a returning user would get every message that piled up, with success 5 shown just before the error that supersedes it. Several toasts in quick succession are hard to read, and the early ones describe a state that has passed. It would also leave the double reload in place.

Another candidate is a strategy that keeps a single command at the end of the history, of the kind Moxy ships. Those keep the command after delivery, so each later attach would show the message again. Repeating "No network" after every rotation is worse than losing it once. I need replacement before delivery and removal after it, and as far as I know no stock strategy offers both, so a small StateStrategy written for this view state is justified.

The new strategy is LatestUntilDeliveredStrategy. Its beforeApply removes any stored command with the incoming command's tag and then adds the incoming one at the end. Its afterApply removes the delivered command. I put it inside the view state as a public static nested class, because Moxy most likely creates strategies reflectively from the class object passed to the ViewCommand constructor, and a non-static inner class would have no usable no-argument constructor for that.

The tags need care. The two success commands already share "showSuccessMessage", while the error uses "showErrorMessage". If I left those alone, a success and a later error would both survive and be shown one after the other. All three messages report how the last action ended, so I give them one tag, held in the MESSAGE_TAG constant so the three constructors cannot drift apart. The reload keeps its "reloadImage" tag and so never competes with a message. The message tags are probably read by nothing but the strategy, though a search for getTag elsewhere is worth a minute.

Going through the example again with the new lines: after the first two calls the history holds the reload and success 5. The second reload removes the first and goes to the end, leaving success 5 and then the reload. The error then removes success 5 and goes to the end, leaving the reload and then "No network". The attaching view gets precisely those two, in that order. The surviving commands are always ordered by their latest call, which seems the natural reading of what the presenter asked for.

Calls made with a view attached have to stay as they are. In that case a command enters the history in beforeApply, is forwarded, and leaves in afterApply, so nothing remains for a later attach. That is already how the reload works, and messages now follow the same route. The visible difference is limited to calls made with no view. The early return on hasNotView matters more than before, because it is what keeps a message from being dropped before anyone has received it, so I reword the comment above it to talk about the queued command instead of a one-execution one.

One subtle case is a view that raises another message from inside its own handling of the first. The nested call removes the outer command from the history, adds its own, delivers it and removes it. When the outer call then reaches afterApply, the command is no longer there, and removing an absent element from a list does nothing. For the same reason I remove the delivered command itself and not everything with its tag: a newer command stored in the meantime must not vanish along with the older one. For the removal by tag I use an Iterator and not removeIf, since the latter may be absent on older Android versions.

If several views attach after a message was stored, only the first one gets it, because delivery uses it up. The reload already behaves this way, and for a message to the user once is what I want. The public command classes keep their names, fields and apply methods, and the methods of the view state keep their signatures, so callers need no change. The header comment and the comments about dropped messages would become false, so they have to be rewritten along with the constructors.

Tests should pin down the history through a fake ProfileImageView. With no view attached, the four-call sequence above must yield exactly one reload and then one error on attach, and no success call. A single showSuccessResId(5) without a view must arrive once, and a second view attached afterwards must receive nothing. A success text followed by a resource id must deliver only the resource id. Finally, with a view attached, two messages in a row must both be delivered at once and neither repeated to a view that attaches later, which guards the behaviour that is meant to stay.

@@ -1,33 +1,44 @@
 /*
  * Moxy view state that records each ProfileImageView call as a ViewCommand in viewCommands,
  * forwards it to every attached view, and then lets afterApply update the stored history.
- * reloadImage uses OneExecutionStateStrategy, so it is kept until one delivery takes place. The
- * three message calls use SkipStrategy, so they reach only views attached at call time.
+ * All calls use LatestUntilDeliveredStrategy, so each is kept until one delivery takes place.
+ * While no view is attached, only the latest reload and the latest message are kept; success and
+ * error messages replace each other, because each of them reports how the last action ended.
  */
 package app.view.profile;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Реализация для ProfileImageView
  */
 public class ProfileImageViewState extends MvpViewState<ProfileImageView> implements ProfileImageView {
 
+	// The reload has a tag of its own, so it never replaces a queued message or the reverse.
+	private static final String RELOAD_TAG = "reloadImage";
+
+	// Shared by all message commands, so a newer message replaces an undelivered older one whether
+	// it reports success or an error.
+	private static final String MESSAGE_TAG = "showMessage";
+
 	/**
 	 * Имплементации методов интерфейса
 	 */
 	@Override
 	public void reloadImage() {
 		// If no view is attached, the command stays queued and the image reload is replayed once
-		// when a view attaches.
+		// when a view attaches, however many times it was requested in the meantime.
 		ReloadImageCommand reloadImageCommand = new ReloadImageCommand();
 		viewCommands.beforeApply(reloadImageCommand);
 
-		// The early return skips afterApply, which would otherwise drop the one-execution command
-		// before any view had received it.
+		// The early return skips afterApply, which would otherwise drop the queued command before
+		// any view had received it. The message calls below rely on the same order.
 		if (hasNotView()) {
 			return;
 		}
@@ -41,7 +52,8 @@
 
 	@Override
 	public void showSuccessResId(int messageId) {
-		// The message is given as a resource id, and SkipStrategy drops it if no view is attached.
+		// The message is given as a resource id. If no view is attached, it waits for the next one
+		// unless a newer message replaces it first.
 		ShowSuccessResIdCommand showSuccessResIdCommand = new ShowSuccessResIdCommand(messageId);
 		viewCommands.beforeApply(showSuccessResIdCommand);
 
@@ -58,8 +70,9 @@
 
 	@Override
 	public void showErrorMessage(String text) {
-		// Errors are not stored either, so an error raised while no view is attached is never
-		// shown.
+		// Errors wait for a view too, so an error raised while no view is attached is shown on the
+		// next attach. It also replaces an undelivered success message, which is out of date by
+		// then.
 		ShowErrorTextCommand showErrorTextCommand = new ShowErrorTextCommand(text);
 		viewCommands.beforeApply(showErrorTextCommand);
 
@@ -93,13 +106,47 @@
 	}
 
 	/**
+	 * Keeps a command until one delivery takes place, with at most one queued command per tag.
+	 * The class is public and static with a default constructor, so that Moxy can create it from
+	 * the class object given to ViewCommand.
+	 */
+	public static class LatestUntilDeliveredStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The incoming command makes an undelivered one with the same tag obsolete. It goes to
+			// the end, so the remaining commands are replayed in the order of their latest calls.
+			removeByTag(currentState, incomingCommand.getTag());
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// Only the delivered command is removed, not everything with its tag: a newer command
+			// may have been queued while this one was being applied.
+			currentState.remove(incomingCommand);
+		}
+
+		private <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+				String tag) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getTag().equals(tag)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Создание класса ViewCommand для каждого метода интерфейса
 	 */
 	public class ReloadImageCommand extends ViewCommand<ProfileImageView> {
 		ReloadImageCommand() {
-			// OneExecutionStateStrategy removes the command in afterApply once every attached view
-			// has reloaded.
-			super("reloadImage", OneExecutionStateStrategy.class);
+			// The strategy removes the command in afterApply once every attached view has
+			// reloaded, and folds repeated undelivered reloads into one.
+			super(RELOAD_TAG, LatestUntilDeliveredStrategy.class);
 		}
 
 		@Override
@@ -112,9 +159,9 @@
 		public final int messageId;
 
 		ShowSuccessResIdCommand(int messageId) {
-			// Its tag matches ShowSuccessTextCommand's even though apply calls showSuccessResId;
-			// both use SkipStrategy, so neither command is kept for replay.
-			super("showSuccessMessage", SkipStrategy.class);
+			// Its tag matches the other message commands' even though apply calls
+			// showSuccessResId, so only the latest message of any form is kept for replay.
+			super(MESSAGE_TAG, LatestUntilDeliveredStrategy.class);
 			this.messageId = messageId;
 		}
 
@@ -130,7 +177,7 @@
 		ShowErrorTextCommand(String message) {
 			// Captures the error text exactly as passed and hands the same reference to
 			// showErrorMessage in apply.
-			super("showErrorMessage", SkipStrategy.class);
+			super(MESSAGE_TAG, LatestUntilDeliveredStrategy.class);
 			this.message = message;
 		}
 
@@ -144,9 +191,9 @@
 		public final String message;
 
 		ShowSuccessTextCommand(String message) {
-			// Shares its tag with ShowSuccessResIdCommand; apply delivers the stored string to
-			// showSuccessMessage.
-			super("showSuccessMessage", SkipStrategy.class);
+			// Shares its tag with ShowSuccessResIdCommand and ShowErrorTextCommand; apply delivers
+			// the stored string to showSuccessMessage.
+			super(MESSAGE_TAG, LatestUntilDeliveredStrategy.class);
 			this.message = message;
 		}
 
